Reloading an engine with a new list of configs should leave only those configs in effect, over the engine's starting setup. That holds for every settings group except the request source. If an earlier list included a RequestBuilder and the new one does not, the old builder stays attached and the builder given at construction never comes back, so requests can keep using settings the caller has dropped. After a reload, or after clearing the configs directly, the source should fall back to the construction-time builder unless the new list supplies its own. Reloads that do supply one must behave as they do now.

The fault is in clearConfigs. It calls setParent(null) on the render, consent, cache, policy and error holders, and does nothing to the source holder. Its own comment says so: the constructor's builder, or the last RequestBuilder applied, stays in place unless the new configs bring another. For five holders a reload means starting over; for the sixth it means keeping whatever came last. The comment on reload promises that only the new items remain as parents, which is not true for the source.

The asymmetry has an understandable origin. The source holder is the only one with a meaningful starting parent, since init gives it the constructor's builder before applyConfigs runs. Nulling it along with the others would lose that base, so leaving it alone looks like the safe choice. It is safe only while no RequestBuilder has ever been in a config list. Once one has, setParent has replaced the constructor's builder, and because parent is a plain constructor parameter, nothing in the class can put it back later.

Take an engine built with a parent whose method is GET and a config list holding one RequestBuilder whose method is POST. After init the source holder's parent is the POST builder. Calling reload with an empty list today leaves that parent untouched, so the rebuilt engine probably still sends POST, assuming the holder resolves unset values through its parent. With the new lines clearConfigs sets the parent back to the GET builder, the empty list changes nothing, and the rebuild reads GET. If the reload list holds a PUT builder instead, both versions end with PUT, because applyConfigs sets it after the clearing step.

The way I want to solve this is to keep the constructor argument as a private property and have clearConfigs set it on the source holder. The argument keeps its name, position and type, so construction is unaffected; InstanceRegistry passes its global builder there positionally and goes on compiling as it is. The property only holds a reference to a builder the engine was already given, so there is no copying, and a change made to that builder in the meantime is still seen through the reference.

I considered setting the source parent to null like its neighbours, which would look uniform. It would be worse than the present state: a reload without a RequestBuilder would lose the base settings altogether, including for engines that never had an override. Chaining each applied RequestBuilder onto the constructor's builder is another option, but that would modify objects the caller owns and change what an override means at construction. Neither is needed to make reload start from the right place.

The order inside reload matters and already suits this. As its comment explains, clearing comes before applying, so the restored builder is only a starting point that a new RequestBuilder replaces. The fields are nulled afterwards and getDispatcher rebuilds from the new layering, so the Cache should pick up the restored source without further work. For an engine that never received a RequestBuilder in a list, the clearing step sets the same parent again and the outcome is the same, provided setParent has no side effects, which is probably so.

clearConfigs is public, so a direct call to it also changes: it now returns the source to the constructor's builder as well. That is consistent with what it does for the other holders. It works on whatever getSourceConfig() returns at that moment, so a holder swapped in from outside is given the constructor's builder too. The comment on clearConfigs describes the old exception, and it has to change together with the behaviour, otherwise the leftover builder will be taken for intended.

Tests should pin down three things with distinct values on each builder: a reload without a RequestBuilder after one was applied yields the constructor builder's value, a reload with a new one yields the new value, and a second reload with an empty list goes back to the constructor's value again. A fourth check that clearConfigs alone restores the source parent would guard the direct path.

@@ -4,7 +4,9 @@
  * source config the passed builder as its parent, and layers each ConfigItem onto the holder that
  * matches its type. It then builds the Listener at once. Building the Listener creates the Cache
  * and ConsentSettings through their getters. Each getter keeps its product in a nullable field
- * until resetState clears it, and reload tears down, re-layers and rebuilds in a fixed order.
+ * until resetState clears it. reload tears down, returns every holder to the parent it started
+ * with, layers the new items and rebuilds, in that fixed order. For the source config the starting
+ * parent is the builder passed to the constructor, and for the other holders it is none.
  */
 package app.session2
 
@@ -25,13 +27,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * parent becomes the base of the source config, and configs are layered on top of it afterwards.
+ * parent becomes the base of the source config, and configs are applied after it. A RequestBuilder
+ * in configs takes its place as the source config's parent. The engine keeps parent for its whole
+ * life, so that clearConfigs can put it back once such an override is dropped.
  * Construction ends with a built Listener, Cache and ConsentSettings.
  */
 class RequestEngine(
     private val context: Context,
     private val appKey: String,
-    parent: RequestBuilder,
+    private val parent: RequestBuilder,
     configs: List<ConfigItem>,
 ) : SdkComponents {
 
@@ -79,7 +83,8 @@
         setErrorConfig(SettingsNode())
 
         // The constructor parent is set first, so applyConfigs calls setParent on the source
-        // config again for any RequestBuilder in configs.
+        // config again for any RequestBuilder in configs. clearConfigs restores this same parent,
+        // so a reload starts from the state set up here.
         getSourceConfig().setParent(parent)
         applyConfigs(configs)
         // Builds the Listener eagerly, and with it the Cache and ConsentSettings it pulls in.
@@ -400,9 +405,11 @@
 
     /**
      * release runs before resetState so the old Listener and Cache are destroyed while still
-     * referenced. clearConfigs runs before applyConfigs so that only the new items remain as
-     * parents. Nulling the fields lets getDispatcher rebuild the Cache, ConsentSettings and
-     * Listener from the new layering.
+     * referenced. clearConfigs runs before applyConfigs so that nothing from an earlier list
+     * remains as a parent. Without a RequestBuilder in configs, the source config is back on the
+     * constructor's builder. With one, that item replaces the constructor's builder again.
+     * Nulling the fields lets getDispatcher rebuild the Cache, ConsentSettings and Listener from
+     * the new layering.
      */
     fun reload(configs: List<ConfigItem>) {
         release()
@@ -413,11 +420,13 @@
     }
 
     /**
-     * The source config's parent is not cleared. The constructor's builder, or the last
-     * RequestBuilder applied, stays in place unless the new configs include another
-     * RequestBuilder.
+     * Returns every holder to the parent it had before any ConfigItem was applied. The source
+     * config goes back to the constructor's builder rather than to null, because that builder is
+     * its base and not one of the layered items. Any RequestBuilder applied since then is
+     * dropped.
      */
     fun clearConfigs() {
+        getSourceConfig().setParent(parent)
         getRenderConfig().setParent(null)
         getConsentCategories().setParent(null)
         getCacheConfig().setParent(null)
